Pulling up on the search results never tells the user that the list is finished. When a pull-up brings nothing new, the footer just closes, and every further pull asks the server again. Users should see a short "没有更多了" message at the end of the contacts or the maps. Further pulls should then repeat that message without a request until a new search or a refresh begins. The message must be true, so a contact page that failed to load has to be asked for again, not skipped. Pulling up with no results on screen should simply close the footer.

Pulling up has two meanings on this screen. When maps are held, it gathers their ids and asks for more maps. Otherwise it raises pageIndex7 and asks for the next contact page, provided at least one contact is held. Neither path has any idea of an end. An answer that carries nothing new goes through the same steps as one that does, and the user sees the footer close over an unchanged list.

Take a contact search with two pages, both already loaded, so pageIndex7 is 2. Today a pull-up raises it to 3 and requests page three. The parsed list is empty, addAll adds nothing, and no message appears. The next pull requests page 4, then page 5, for as long as the user keeps trying. With the new state, page 3 is still requested once, because only its empty answer proves the end. That answer shows "没有更多了", and the following pull shows the same text without calling the server, so pageIndex7 stays at 3.

A second weakness would make such a message dishonest. The counter goes up before the request is sent, and nothing takes it back down when the request fails. If page 2 fails on the network, pageIndex7 stays at 2 and the next pull asks for page 3. Should page 3 be empty, the user would be told that there is no more while a whole page is missing. I therefore treat returning the failed page as part of this feature. With the change, the counter goes from 2 back to 1, and the next pull asks for page 2 again.

There is a third gap in the same listener. With no contacts and no maps held, the contact branch checks contacts.size() > 0, finds it false and does nothing at all. No request goes out, so no callback arrives to call springView.onFinishFreshAndLoad(), and the footer is probably left open. Deciding what a pull-up means is the job at hand, so this case gets its own early exit. It shows no message, because "no more" makes little sense on a screen that holds nothing.

I need two pieces of state. One, loadingMore, says that the answer being waited for belongs to a pull-up. The other, reachedEnd, says that a pull-up has already come back empty. The first matters because an empty answer to a fresh search is a different event: for contacts it leads on to the map search, and for maps it leads to the empty view. Neither should claim that the user has come to the end of something.

I considered using mapIds to recognise a map pull-up, since it is non-empty when ids are sent along. But it is a shared field that serves the request, and the contact path has nothing comparable. One explicit flag that covers both lists is easier to follow. A single reachedEnd is enough too, because the listener extends only one list at a time, and a search that changes which list is active begins at page one.

Another option is to call it the end as soon as a page holds fewer contacts than pageSize. That would save one request per search, but it relies on the server always filling its pages. If the server drops some entries after cutting the page, a short page could appear in the middle and hide the rest. An empty page is the safer sign, and one extra request is a small price. For maps, a missing list counts as nothing new, just like an empty one, which matches how that callback already treats the two.

The reset belongs at the start of requestContacts, when pageIndex7 is 1. Every fresh search and every refresh probably passes through there with page one, so a single check covers them without each trigger having to remember it. Editing the text alone does not clear the end, since the rows on screen still come from the earlier search until a new one is sent.

The contact callback has several ways to miss a page: a network failure, an answer without "ok", a body that is not valid JSON, and a list that parseContacts gives back as null. I would rather not handle each one separately. A page that does arrive clears loadingMore on the spot, so whatever is still marked as waiting after the try block did not arrive, and its number is handed back. The cost is that a page that can never be parsed is asked for on every pull and holds up those behind it. I prefer that to silently dropping its contacts.

Requests can overlap, so both contact steps also check that pageIndex7 is above 1. Without that check, a map pull-up started while a page one search is still out could turn the search's empty answer into an end message, or push the counter down to 0. If a new search overtakes an old pull-up, loadingMore is already false, and a late failure of the old request leaves the counter alone.

When no request is sent, the listener has to close the footer itself. SpringView probably calls the listener while it is still settling the drag, so closing it inside that call might be undone a moment later. I post the close to the view, so that it runs after the current handling. How the widget animates this still has to be checked on a device.

Tests should pin down that an empty page after contacts shows the message once and that the next pull sends nothing. They should also show that a refresh permits requests again, that a failed page 2 is followed by a request for page 2, and that an empty first map answer gives no message. The launch from SearchGlobalHomeAct uses the same Intent as before, so nothing changes there.

@@ -5,7 +5,8 @@
  * empty, calls requestMaps, which swaps the RecyclerView over to the map adapter. The listeners
  * and both network callbacks share the keyword, page index, contacts, findMaps and mapIds fields.
  * Pulling down restarts from page one, and pulling up either pages the contacts or asks for more
- * maps, depending on whether any maps are held.
+ * maps, depending on whether any maps are held. Once a pull-up brings nothing new, further ones
+ * only show a message until the next search or refresh.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -97,6 +98,15 @@
      * next map response replaces findMaps instead of appending to it.
      */
     private String mapIds = "";
+    /**
+     * True while a pull-up waits for its response. It tells an empty load-more apart from an empty
+     * first search.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a pull-up has brought nothing new. Requesting page one of the contacts resets it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Undoes the registration made in initLayout, so the bus stops delivering events to this
@@ -262,6 +272,18 @@
 
             @Override
             public void onLoadMore() {
+                // With no results held there is nothing to extend, and no request will come back
+                // to close the footer.
+                if (contacts.size() == 0 && findMaps.size() == 0) {
+                    closeFooter();
+                    return;
+                }
+                if (reachedEnd) {
+                    showToast("没有更多了");
+                    closeFooter();
+                    return;
+                }
+                loadingMore = true;
                 //查看有无相关地盘
                 if (findMaps != null && findMaps.size() > 0) {
                     mapIds = "";
@@ -272,10 +294,8 @@
                     requestMaps();
                 } else {
                     // 获取下一页更多人数据
-                    if (contacts.size() > 0) {
-                        pageIndex7++;
-                        requestContacts();
-                    }
+                    pageIndex7++;
+                    requestContacts();
                 }
 
             }
@@ -410,13 +430,58 @@
     }
 
     /**
+     * Closes the footer when a pull-up sends no request. It is posted so that it runs after the
+     * SpringView has finished handling the pull itself.
+     */
+    private void closeFooter() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-up whose response arrived. When it added nothing, the end of the results is
+     * remembered and the user is told. Responses to other requests are ignored.
+     */
+    private void finishLoadMore(int added) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (added == 0) {
+            reachedEnd = true;
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Takes back the page number of a contact pull-up that did not arrive, so the next pull-up
+     * asks for the same page again.
+     */
+    private void giveBackPage() {
+        if (loadingMore && pageIndex7 > 1) {
+            loadingMore = false;
+            pageIndex7--;
+        }
+    }
+
+    /**
      * Every callback finishes the SpringView, so the header or footer animation stops whatever the
      * outcome. Responses without "ok" change no list.
      */
     private void requestContacts() {
+        // Page one starts a new search or a refresh, so the end found earlier no longer counts.
+        if (pageIndex7 == 1) {
+            loadingMore = false;
+            reachedEnd = false;
+        }
         ImRequest.searchContacts(keyword, pageIndex7, pageSize, new HttpCallback() {
             @Override
             public void onFailure(Object request, final HTTPException ex) {
+                giveBackPage();
                 hideLoading();
                 showToast(getString(R.string.net_error));
                 springView.onFinishFreshAndLoad();
@@ -439,6 +504,9 @@
                         ArrayList<CloudContact> parsed = parseContacts(content);
                         if (parsed != null) {
                             contacts.addAll(parsed);
+                            if (pageIndex7 > 1) {
+                                finishLoadMore(parsed.size());
+                            }
                         }
                         // Once any contact is held, the map results are dropped, so a later
                         // load-more pages contacts instead of maps.
@@ -457,6 +525,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A pull-up still marked as waiting here got no readable page.
+                giveBackPage();
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -507,6 +577,7 @@
                         findMaps.add(findMap);
                     }
                 }
+                finishLoadMore(jsonArray == null ? 0 : jsonArray.length());
                 showMapList();
                 updateEmptyState();
                 springView.onFinishFreshAndLoad();
